An element can appear in several atom groups of the atoms field, for example copper atoms 1 and 2 with one basis and atom 3 with another. Today the groups are not kept apart. The ECP lookup and the auxiliary-basis lookup keep collecting text from earlier groups of the same element, so they attach results to the first group's basis. A group that lacks a line of its own can also take the basis or auxiliary basis of a later group. Each atom group should be read on its own: its basis, its ECP and its jbas/cbas basis.

The three readers all start at an element line such as "cu 1,2" and then look at the option lines that follow. None of them knows where the group ends. In getBasisNames, the search for the basis line runs from the atom line to the end of the content and takes the first trimmed line that starts with "basis". In getECPs, ecpName and basisName are declared once before the loop over lines. basisName grows with every group of the element, and the later substring on indexOf("basis") always finds the first group's basis line. getAuxBasis shares that accumulation. Its while loop also keeps reading past the group until the basisGroup line turns up anywhere further down.

Take content of "cu 1,2", "   basis =cu def-SV(P)", "cu 3", "   basis =cu def-TZVP", "   ecp =cu ecp-10-mdf". getECPs collects nothing useful for the first group, because there is no ecp line and "cu 3" ends the "=" run. The second group appends to the same string, giving "cu 1,2;   basis =cu def-SV(P);cu 3;   basis =cu def-TZVP;   ecp =cu ecp-10-mdf;". The ECP then lands under "def-SV(P)", and setECP is called on the wrong TmolexBasis. With the names declared inside the group branch, the string starts fresh at "cu 3" and the key becomes "def-TZVP".

For getAuxBasis, suppose the first group has no jbas line and the second has "   jbas =cu def-TZVP". Today the first group's scan runs into the second group and finds its jbas line. The result is stored under "def-SV(P)". The second group then derives its basis name from the still-growing string and gets "def-SV(P)" again, so "def-TZVP" is never a key. With the scan bounded, the first group yields nothing and the second yields "def-TZVP" mapped to the def-TZVP aux basis.

I need a test for where a group ends. Option lines carry "=", probably in all cases, and continued atom numbers start with a digit. A new group line such as "cu 3", "o 4" or "q 7" has no "=" and its trimmed text starts with a letter. That matches the existing idea in getBasisNames that the number list stops at the first line with a letter. Empty lines do not count. I put this in one small private predicate and use it in the basis search of getBasisNames and in the while loop of getAuxBasis. getECPs already stops at the first line without "=", so there it is enough to make ecpName and basisName local to the group. Detecting "startsWith(element)" alone would not work, because the next group is often another element.

The bounded scan in getAuxBasis needs care. stop2 used to be set when, after the basisGroup line, a line without "=" came up. That line is usually the next group's element line, and the new break now stops the loop before that line is looked at. Every old path that ended with stop2 also had stop set. A natural loop end with stop set always sets stop2, either on the last line or earlier. So the result condition can test stop instead, and the break case still produces a result. The basis-name extraction duplicated in getECPs and getAuxBasis moves into one helper, with its comment about skipping seven characters past "basis". Its behaviour is unchanged.

In getBasisNames, I reset basis to a new TmolexBasis at each group. This way a group with no basis line does not inherit the previous group's basis through the shared local. For the first group nothing changes, because the variable already starts empty. The q "none" case still puts basisQ into the map and otherwise behaves as before. The number parsing is untouched. It already stops at the next letter line, and the earlier groups' rewritten lines lie before the current group.

There is one visible difference for malformed content. A group without its own basis, jbas or cbas line no longer borrows a later group's entry. Such atoms keep an empty TmolexBasis, just as they do today when no basis line follows at all. For well-formed single-group elements the maps and keys stay the same. The getECPs and getAuxBasis calls in ControlData keep their signatures and their null-when-empty results.

A test should cover the two-group copper case for all three methods. It should check that atoms 1 and 2 get def-SV(P) and atom 3 gets def-TZVP. The ECP map should be keyed by "def-TZVP" only, with the ECP set on that basis object. The jbas map should be keyed by "def-TZVP". A single group whose jbas line is the last content line must still be found, and a following "o 4" group must not leak its jbas into copper.

@@ -54,9 +54,14 @@
             // For element Cu, a matching line is for example "cu 1-3,5".
             if (lines[i].startsWith(element.toLowerCase() + " ")) {
 
+                // Each atom group starts without a basis and never borrows one from another group.
+                basis = new TmolexBasis();
                 for (int u = i; u < lines.length; u++) {
-                    // The first line, from the atom line onward, whose trimmed text starts with
-                    // basis names this element's basis.
+                    if (u > i && isGroupStart(lines[u])) {
+                        break;
+                    }
+                    // The first line of this group whose trimmed text starts with basis names the
+                    // group's basis.
                     if (lines[u].trim().startsWith("basis")) {
 
                         //get basiname and assign to all allatoms[?]
@@ -144,15 +149,16 @@
     public HashMap getECPs(String element, String ecpContent, String basisContent) {
         HashMap ecps = new HashMap();
 
-        String ecpName = "";
-        String basisName = "";
-
         String[] content = getContent().split("\n");
         for (int i = 0; i < content.length; i++) {
 
 
             boolean ecpFound = false;
             if (content[i].startsWith(element.toLowerCase() + " ")) {
+                // Names are collected per atom group, so a second group of the same element is
+                // not read together with the lines of the first.
+                String ecpName = "";
+                String basisName = "";
 
                 int row = i;
                 int y = i;
@@ -179,13 +185,7 @@
                 }
 
                 if (ecpFound) {
-                    // Skipping seven characters past "basis" passes " =", so "basis =cu
-                    // def-SV(P);..." reduces to "def-SV(P)", the text between the symbol and the
-                    // next ";".
-                    basisName = basisName.substring(basisName.indexOf("basis") + 7).trim();
-                    int index = basisName.indexOf(element.toLowerCase());
-                    basisName = basisName.substring(index + element.length(), basisName.indexOf(";", index));
-                    basisName = cleanString(basisName);
+                    basisName = getGroupBasisName(basisName, element);
 
                     // The basis must already be in basises under this name from getBasisNames.
                     TmolexBasis basis = (TmolexBasis) basises.get(basisName);
@@ -209,21 +209,24 @@
     public HashMap getAuxBasis(String element, String basisGroup, String basisGroupContent) {
         HashMap auxbasises = new HashMap();
 
-        String auxBasisName = "";
-        String basisName = "";
-
         String[] content = getContent().split("\r?\n");
         for (int i = 0; i < content.length; i++) {
 
             boolean stop = false;
             boolean stop2 = false;
             if (content[i].startsWith(element.toLowerCase() + " ")) {
-
+                // Names are collected per atom group, as in getECPs.
+                String auxBasisName = "";
+                String basisName = "";
 
                 int y = i;
                 // Keeps reading until the basisGroup line has been seen and then either a line
-                // without "=" or the last line is reached.
+                // without "=" or the last line is reached, but never past the start of the next
+                // atom group.
                 while (y < content.length && (!stop || !stop2)) {
+                    if (y > i && isGroupStart(content[y])) {
+                        break;
+                    }
                     basisName += content[y] + ";";
 
                     if (content[y].trim().startsWith(basisGroup)) {
@@ -242,11 +245,10 @@
 
                 }
 
-                if (stop2) {
-                    basisName = basisName.substring(basisName.indexOf("basis") + 7).trim();
-                    int index = basisName.indexOf(element.toLowerCase());
-                    basisName = basisName.substring(index + element.length(), basisName.indexOf(";", index));
-                    basisName = cleanString(basisName);
+                // The next group's line may end the loop before stop2 is set, so a found
+                // basisGroup line is enough.
+                if (stop) {
+                    basisName = getGroupBasisName(basisName, element);
 
                     // The auxiliary basis is loaded from basisGroupContent but keyed by the
                     // element's main basis name, which is derived as in getECPs.
@@ -263,6 +265,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * true if the line begins an atom group such as "cu 1-3,5": it holds no "=" and its trimmed
+     * text starts with a letter, unlike option lines and continued atom numbers
+     */
+    private boolean isGroupStart(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && trimmed.indexOf("=") == -1 && Character.isLetter(trimmed.charAt(0));
+    }
+
+    /**
+     * returns the basis name of one atom group whose lines are joined with ";"
+     */
+    private String getGroupBasisName(String group, String element) {
+        // Skipping seven characters past "basis" passes " =", so "basis =cu
+        // def-SV(P);..." reduces to "def-SV(P)", the text between the symbol and the
+        // next ";".
+        String basisName = group.substring(group.indexOf("basis") + 7).trim();
+        int index = basisName.indexOf(element.toLowerCase());
+        basisName = basisName.substring(index + element.length(), basisName.indexOf(";", index));
+        return cleanString(basisName);
     }
 
     /**
